The value that carries a UAF request only exposes the request as a raw string. Every caller that needs to know what the server is asking for (which operation, for which application, how many messages) has to parse that JSON itself, and any slip there turns a malformed payload into an exception deep inside the authentication flow. The request value should be able to describe its own payload: the operations it contains, the application identifier in the message headers and the number of messages. Malformed, empty or missing payloads should give empty answers rather than throw.

Today `UafRequestValue` holds three things: `requestId`, `channelBinding` and `uafRequest`. Access goes through `dispatchInstance`, which hands back the stored fields for the getters and also builds equality, hash and string forms. `getUafRequest()` returns the payload exactly as the server sent it. Nothing in the class knows that this string is itself JSON, so anything beyond passing it on has to be done by the caller.

The payload of a UAF request is a JSON array of messages. Each message carries a `header` object with an `op` field naming the operation and an `appID` field naming the facet it targets. The code that decides how to react to a request, such as registering, authenticating or deregistering, needs exactly those two pieces. Leaving the parsing to each caller means the same few lines get repeated. It also means that a null payload, an empty string or a server error page in place of JSON ends up as a `JsonSyntaxException` or a `NullPointerException` wherever the parsing happens to sit.

I want the value to answer these questions itself. It should list the operations in the payload, say whether a given operation is present, give the first application identifier it finds and count the messages. All four should be plain read-only views over the existing string. No new state is stored, so the three fields, the constructor and the whole dispatch table stay as they are.

Gson is already on the classpath through the `SerializedName` import, so I parse with `JsonParser` rather than writing a hand-rolled scanner. I use the instance form `new JsonParser().parse(...)`, which exists across Gson versions, instead of the newer static entry point that older releases lack. Parse failures come out as `JsonParseException` or one of its subclasses, and that is the only exception I catch. Anything else would be a real bug and should stay visible.

An obvious alternative is to route the new accessors through `dispatchInstance` with new case numbers, the way the existing getters work. I am not doing that. The selector arithmetic depends on a runtime value, and picking case labels by hand would be guesswork. The class also has a subclass, `GsonAdapters2`, that overrides `invoke` and `toString`, and new cases could collide with whatever that override expects to forward. Plain methods avoid both risks.

There is one consequence of subclassing that I do respect. Because `getUafRequest()` is not final, a subclass can override it, so the payload a caller sees through `getUafRequest()` is not necessarily the raw field. So the parser reads `getUafRequest()` and not `this.uafRequest`. That way the new views always agree with the string that the existing getter reports.

The parsing helper returns a list of message objects. A null or blank payload gives an empty list. So does a parse failure, and so does a JSON `null`. A bare object is accepted as a single message, which is lenient but costs nothing. For an array, only the object elements are kept and stray primitives are skipped. A second static helper reads one string field from a message's `header`. It returns null when the header is missing, when the header is not an object, or when the field is absent or not a primitive. Guarding on `isJsonPrimitive` matters because `getAsString` throws on objects and on arrays that do not hold exactly one element. A server that sends `upv` as an object next to a string `op` is normal, and one that sends a malformed `op` should simply yield nothing.

`getUafOperations()` collects the non-null `op` values in message order and returns them as an unmodifiable list, so callers cannot mistake it for live state. `hasUafOperation(String)` is a null-safe, case-sensitive `contains` on that list. The protocol's operation names have a fixed spelling, so I do not fold case. `getUafAppId()` returns the first non-empty `appID` across the messages, or null. I walk all messages instead of only the first because a header without `appID` is allowed, in which case the facet is implied. `getUafMessageCount()` is the size of the parsed list, counting object elements only.

The field-name literals go into `private static final` constants. Gson ignores static fields by default, and the new methods are methods, not fields, so the serialized form of these values stays the same. That matters because whatever these values are exchanged with depends on that shape. `equals`, `hashCode` and `toString` are untouched, since they still work from the three stored fields.

Now two worked examples. Take a payload of `[{"header":{"upv":{"major":1,"minor":0},"op":"Auth","appID":"app-facet"}}]`. Today the only thing the class can report is that exact string from `getUafRequest()`. With the new methods, `getUafOperations()` gives a one-element list holding `Auth`, `hasUafOperation("Auth")` is true, `hasUafOperation("auth")` is false, `getUafAppId()` is `app-facet` and `getUafMessageCount()` is 1. The `upv` object is never read, so its shape does not matter.

The second example is a truncated payload, `[{`. Parsing that in a caller today throws. With the new methods it gives an empty operation list, false for every `hasUafOperation`, a null application identifier and a count of 0. A payload of `[1,{"header":{"op":"Reg"}}]` gives a count of 1, operations containing `Reg` and a null application identifier.

Each call parses the string again. I accept that deliberately instead of keeping a parsed copy in a field. Such a field would be picked up by Gson and change the serialized form, and these payloads are small and read a handful of times per request. The new imports are the Gson tree types, `JsonParseException` and the `java.util` list helpers. No existing import changes.

Tests should pin down several cases. A normal single-message request should give the expected operation, application identifier and count. A multi-message array should keep its order. Null, blank, truncated and JSON-`null` payloads should each give empty results without throwing. A header whose `op` is an object should be skipped. A bare object payload should count as one message. A subclass whose `getUafRequest` returns a different payload should see the new views follow that payload. Finally, serializing a value with Gson before and after the change should give the same JSON. One more thing to check is that `GsonAdapters2` does not already declare a member with one of the new names. That is probably the case, but it has to be confirmed.

@@ -1,11 +1,23 @@
 package app.auth;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class UafRequestValue extends AuthResponse {
     private final Integer requestId;
     private final String channelBinding;
     private final String uafRequest;
+
+    private static final String HEADER_KEY = "header";
+    private static final String OPERATION_KEY = "op";
+    private static final String APP_ID_KEY = "appID";
 
     UafRequestValue(Integer num, String str, String str2) {
         if (num == null) {
@@ -24,6 +36,31 @@
         this.requestId = num;
         this.channelBinding = str;
         this.uafRequest = str2;
+    }
+
+    private List<JsonObject> parseUafMessages() {
+        List<JsonObject> messages = new ArrayList<>();
+        String request = getUafRequest();
+        if (request == null || request.trim().isEmpty()) {
+            return messages;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(request);
+        } catch (JsonParseException e) {
+            return messages;
+        }
+        if (root.isJsonObject()) {
+            messages.add(root.getAsJsonObject());
+        } else if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element.isJsonObject()) {
+                    messages.add(element.getAsJsonObject());
+                }
+            }
+        }
+        return messages;
     }
 
     private Object dispatchInstance(int i, Object... objArr) {
@@ -89,17 +126,46 @@
         return (String) dispatchInstance(247601);
     }
 
+    public String getUafAppId() {
+        for (JsonObject message : parseUafMessages()) {
+            String appId = headerValue(message, APP_ID_KEY);
+            if (appId != null && !appId.isEmpty()) {
+                return appId;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SerializedName("uafRequest")
     public String getUafRequest() {
         return (String) dispatchInstance(155067);
     }
 
+    public List<String> getUafOperations() {
+        List<String> operations = new ArrayList<>();
+        for (JsonObject message : parseUafMessages()) {
+            String operation = headerValue(message, OPERATION_KEY);
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    public boolean hasUafOperation(String operation) {
+        return operation != null && getUafOperations().contains(operation);
+    }
+
     @Override
     public HeadersBuilder getError() {
         return (HeadersBuilder) dispatchInstance(140060);
     }
 
+    public int getUafMessageCount() {
+        return parseUafMessages().size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ((Boolean) dispatchInstance(65573, obj)).booleanValue();
@@ -119,4 +185,16 @@
     public Object invoke(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
     }
+
+    private static String headerValue(JsonObject message, String key) {
+        JsonElement header = message.get(HEADER_KEY);
+        if (header == null || !header.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = header.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
